The app rules test repeats the same scaffolding in almost every case. It reloads rounds and sub terms from the database with a cast each time, and it refreshes screens with a bare pause-and-resume. Two tests hand-build the pager from stored ids in slightly different ways, and the rewards test spells out click-then-wait and page-finished calls line by line. This noise hides what each case checks and lets the setups drift apart. The cases should read as their rules, with each piece of scaffolding written once. Every existing assertion and its order must stay exactly as it is.

The tests in this class check the rules behind the app's screens: unlocking and enrolling rounds, recycled rows, double taps, player release, solved quizzes, wrap-around, final-round completion, swipe unlocks, one-time rewards and the lost-network dialog. The rules are worth reading. The plumbing around them is not, and right now it takes up a large share of the lines.

The most frequent repetition is the stored-entity lookup. `((Round) db().roundDao.load(2L))` appears three times in `roundUnlockAndEnrolmentRules` and again in `swipeUnlocksRoundsAndSubTermsWhoseScoreIsReached`, and the setup lines of `aRecycledRoundRowShowsOnlyItsOwnRound` and `lastRoundCompletionGives50CoinsAndOpensSubTerms` load rounds 1 and 2 with the same cast. The swipe test also does the same for `SubTerm` through `subTermDao`. Each of these calls carries a cast, and those inside assertions carry an extra pair of parentheses. That buries the field the assertion is about, `unlockStatus` or `activeStatus`, at the end of a long expression. I want `round(2L).unlockStatus` and `subTerm(2L).unlockStatus`: two small private helpers that do the load and the cast once. They are instance methods because I only know `db()` as something the base class provides. I don't assume it is static. The helper takes a `long` and hands it to `load` exactly as the literal was handed before, so whatever boxing happened then happens now.

Next is the refresh step. The class comment says that when a test changes preferences under an open screen, it cycles the controller through pause and resume. The code says it only as `controller.pause().resume()`, twice in the unlock test and once in the player test. A helper named `pauseAndResume` puts that explanation in one javadoc. Each call site then states its intent, and the class comment stays true word for word. I take `ActivityController<?>` so that both the rounds controller, typed `ActivityController<? extends Activity>`, and the pager's `ActivityController<GarleNixPagerActivity>` fit. The pager test relies on the pause to release the narration player. The helper still pauses before it resumes, so that assertion sees the same END state.

The direct pager launch is the piece most likely to drift. `replacedPlayersAreReleasedAndPausedPagesKeepTheirQuiz` stores `current_sub_term_id` 1 and `current_round_id` 1, then builds and sets up `GarleNixPagerActivity`. `lastRoundCompletionGives50CoinsAndOpensSubTerms` does the same with round 2 and also stores `current_round_position` 1 and `current_quiz_position` 2, all in one chained commit. Both test the pager from stored ids, but nothing ties their setups together. I want one helper, `storedPager(roundId)`. It commits the sub term id 1 and the given round id, then returns the set-up controller.

For the player test, `storedPager(1)` stores sub term 1 and round 1, the same values as today, and the test keeps its controller for the later pause. For the final-round test, the two position keys have to be committed first, because setup reads the preferences. The test commits them with their own `putInt` chain and then calls `storedPager(2).get()`, which stores sub term 1 and round 2. The stored keys and values are the same four as today. Only now they arrive in two commits before setup instead of one. The comment that explained why storing ids skips the earlier screens moves to the helper's javadoc, since that is where the fact now lives.

I considered a helper that takes every preference the pager reads, with the positions as parameters too. Only one test sets positions, though. A four-argument helper would make the common case noisier to serve the rare one. Keeping the extra positions at the one call site that needs them also keeps that test's comment next to what it describes: round 2, with two quizzes solved and the quiz position at 2.

The rewards test has two more repeated shapes. First, the share click is followed by `idle(1000)`, and then the loop body does exactly the same click-and-wait for four ids. A `press(activity, id)` helper covers both. The first call and the loop then say the same thing in the same words, which matters here because the test compares a first press with later presses. Second, `shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "")` is written out twice to show that two finishes pay once. A `finishPage(web)` helper makes those two lines visibly identical, which is the point the test is making. Both helpers can be static: `idle` is already called from the static `tap`, and `shadowOf` is a static import.

I'm leaving `tap` where it is. It already encapsulates its own gesture, and its comment about disabled buttons belongs beside it. I'm also not touching the `row(rounds, R.id.xrv_rounds, 1).performClick()` lines. They read clearly, and folding them would not remove any cast or hidden detail.

The ordering of effects has to hold everywhere. In the rewards test the original order was: click, comment, `idle(1000)`, then assert zero coins and check the next started activity. With `press` the idle still runs before the assertions, so the store-page intent is already recorded when `getNextStartedActivity` is read. In the loop, each press still idles before the next one, so the four presses stay strictly sequential. With each first press paying 50 and repeats paying nothing, the coins still come to 100.

Some worked values. In the unlock test, after the score becomes 3 and coins 10, `round(2L)` loads the same row that `(Round) db().roundDao.load(2L)` did. `unlockStatus` is still expected to be 1 and `activeStatus` 0. After coins become 30 and the screen is cycled, the expected coins are 10 and `activeStatus` is 1. In the swipe test, after the score is set to 5 and the pager moves to page 1, `round(2L).unlockStatus` and `subTerm(2L).unlockStatus` are both still expected to be 1. The notification text stays "Letters G to I Quiz Unlocked".

Every assertion in the class keeps its expected value, its target and its position in its test. No check is dropped or loosened, and no new behaviour of the app is asserted. The helpers sit together at the top of the class, each with a short javadoc. The header comment's description of cycling through pause and resume and building the pager from stored ids stays accurate, so it needs no change. Nothing outside this class calls into it, so private helpers carry no compatibility risk.

@@ -43,6 +43,44 @@
 /** The rules and error paths the app's jobs rest on. */
 public class AppRulesTest extends AppTestBase {
 
+    /** The stored round with the given id, as the screens see it now. */
+    private Round round(long id) {
+        return (Round) db().roundDao.load(id);
+    }
+
+    /** The stored sub term with the given id, as the screens see it now. */
+    private SubTerm subTerm(long id) {
+        return (SubTerm) db().subTermDao.load(id);
+    }
+
+    /**
+     * Cycles an open screen through pause and resume, so it works from preferences changed under
+     * it.
+     */
+    private static void pauseAndResume(ActivityController<?> controller) {
+        controller.pause().resume();
+    }
+
+    /**
+     * Stores sub term 1 and the given round id and builds the pager from them, which lets it be
+     * built without the earlier screens.
+     */
+    private ActivityController<GarleNixPagerActivity> storedPager(long roundId) {
+        prefs().editor.putLong("current_sub_term_id", 1).putLong("current_round_id", roundId).commit();
+        return Robolectric.buildActivity(GarleNixPagerActivity.class).setup();
+    }
+
+    /** Clicks the view with the given id and lets the second that follows pass. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(1000);
+    }
+
+    /** Tells the web view's client that its page has finished loading. */
+    private static void finishPage(WebViewActivity web) {
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "");
+    }
+
     @Test
     public void roundUnlockAndEnrolmentRules() throws Exception {
         ActivityController<? extends Activity> controller = rounds();
@@ -53,23 +91,23 @@
         prefs().editor.putInt("score", 3).commit();
         prefs().setHint(10);
         // The lifecycle cycle lets the list work from the new score and coins.
-        controller.pause().resume();
+        pauseAndResume(controller);
         row(rounds, R.id.xrv_rounds, 1).performClick();
         // A score of 3 unlocks the round, but 10 coins are too few to enrol, so it stays inactive.
-        assertEquals(1, ((Round) db().roundDao.load(2L)).unlockStatus);
+        assertEquals(1, round(2L).unlockStatus);
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Round) db().roundDao.load(2L)).activeStatus);
+        assertEquals(0, round(2L).activeStatus);
         prefs().setHint(30);
-        controller.pause().resume();
+        pauseAndResume(controller);
         row(rounds, R.id.xrv_rounds, 1).performClick();
         // With 30 coins enrolment succeeds and costs 20, leaving 10.
         assertEquals(10, prefs().getHint());
-        assertEquals(1, ((Round) db().roundDao.load(2L)).activeStatus);
+        assertEquals(1, round(2L).activeStatus);
     }
 
     @Test
     public void aRecycledRoundRowShowsOnlyItsOwnRound() throws Exception {
-        Round first = (Round) db().roundDao.load(1L);
+        Round first = round(1L);
         // Marking round 1 complete gives its row the winner image.
         first.completeStatus = 1;
         db().roundDao.update(first);
@@ -106,10 +144,7 @@
 
     @Test
     public void replacedPlayersAreReleasedAndPausedPagesKeepTheirQuiz() {
-        // Storing the sub term and round ids directly lets the pager be built without the earlier
-        // screens.
-        prefs().editor.putLong("current_sub_term_id", 1).putLong("current_round_id", 1).commit();
-        ActivityController<GarleNixPagerActivity> controller = Robolectric.buildActivity(GarleNixPagerActivity.class).setup();
+        ActivityController<GarleNixPagerActivity> controller = storedPager(1);
         GarleNixPagerActivity pager = controller.get();
         pager.optionButtons[1].performClick();
         MediaPlayer wrong = pager.wrongSoundPlayer;
@@ -122,7 +157,7 @@
         assertEquals(State.END, shadowOf(audio).getState());
         AudioImageQuizFragment page = (AudioImageQuizFragment) pager.getSupportFragmentManager().getFragments().get(1);
         MediaPlayer narration = page.narrationPlayer;
-        controller.pause().resume();
+        pauseAndResume(controller);
         // Pausing releases the page's narration player, while the page keeps its quiz item.
         assertEquals(State.END, shadowOf(narration).getState());
         assertEquals("quiz/ball", page.quizItem.resource);
@@ -157,14 +192,13 @@
 
     @Test
     public void lastRoundCompletionGives50CoinsAndOpensSubTerms() throws Exception {
-        Round round = (Round) db().roundDao.load(2L);
+        Round round = round(2L);
         // Round 2 with 2 quizzes solved and the quiz position at 2 needs one right answer to
         // complete.
         round.solvedQuiz = 2;
         db().roundDao.update(round);
-        prefs().editor.putLong("current_sub_term_id", 1).putLong("current_round_id", 2)
-                .putInt("current_round_position", 1).putInt("current_quiz_position", 2).commit();
-        GarleNixPagerActivity pager = Robolectric.buildActivity(GarleNixPagerActivity.class).setup().get();
+        prefs().editor.putInt("current_round_position", 1).putInt("current_quiz_position", 2).commit();
+        GarleNixPagerActivity pager = storedPager(2).get();
         pager.optionButtons[1].performClick();
         // Completing the last round pays 50, and its continue button leads to the sub terms, not
         // the rounds list.
@@ -183,18 +217,17 @@
         // term 2 and stores a notification message.
         prefs().editor.putInt("score", 5).commit();
         pager.imageViewPager.setCurrentItem(1);
-        assertEquals(1, ((Round) db().roundDao.load(2L)).unlockStatus);
-        assertEquals(1, ((SubTerm) db().subTermDao.load(2L)).unlockStatus);
+        assertEquals(1, round(2L).unlockStatus);
+        assertEquals(1, subTerm(2L).unlockStatus);
         assertEquals("Letters G to I Quiz Unlocked", prefs().prefs.getString("notification_msg", ""));
     }
 
     @Test
     public void rewardsAreGivenOnce() throws Exception {
         Activity earn = earnCoins();
-        earn.findViewById(R.id.frame_shareWhatsapp).performClick();
+        press(earn, R.id.frame_shareWhatsapp);
         // Without the target package installed, the share click opens its store page and pays
         // nothing.
-        idle(1000);
         assertEquals(0, prefs().getHint());
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp",
                 shadowOf(earn).getNextStartedActivity().getDataString());
@@ -203,15 +236,14 @@
         shadowOf(earn.getPackageManager()).installPackage(whatsapp);
         // Share and rate are each pressed twice; only the first press of each pays 50, giving 100.
         for (int id : new int[] {R.id.frame_shareWhatsapp, R.id.frame_rateus, R.id.frame_shareWhatsapp, R.id.frame_rateus}) {
-            earn.findViewById(id).performClick();
-            idle(1000);
+            press(earn, id);
         }
         assertEquals(100, prefs().getHint());
         earn.findViewById(R.id.frame_likeus).performClick();
         WebViewActivity web = (WebViewActivity) next(earn).get();
         // Two page finishes pay only once, taking the coins from 100 to 150.
-        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "");
-        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "");
+        finishPage(web);
+        finishPage(web);
         assertEquals(150, prefs().getHint());
     }
 
